The API call log record holds everything as text, including the HTTP status code, the call duration and the millisecond timestamp. Every caller has to convert these numbers by hand and work out the duration from its own start and end readings. That repeated work is easy to get wrong or forget, which leaves a field null or in an odd shape.

The record should accept these three values as numbers and store them as plain decimal text. It should work out a call's duration from start and end times, never record a negative duration, and let a finished call's numbers be filled in one step. The existing text accessors and the properties the record exposes must stay as they are.

The class is a flat holder for one API call log record. Every field is a String with no initializer, and each has a getter and a setter that do nothing but read or assign. The field comment states the consequence outright: numbers must be turned into text before they are set. Three of the fields are plainly numeric by their own comments. apiHttpStatus is the HTTP status code, apiTimeMS is the call's duration, and timeMS is a timestamp in milliseconds. The class gives no help with any of them.

So every place that builds one of these records repeats the same small steps. It reads the clock before the call and again after it, subtracts the two, converts the result to text, and converts the status code. Each step is a chance to slip. The subtraction can be written the wrong way round. A caller can pass a raw start time where a duration belongs. A timestamp can end up in seconds in one place and milliseconds in another. A field can be skipped and stay null. The setters can't catch any of this, because they take whatever string arrives and, as their comment says, do no checks.

The gap I want to close is narrow. Callers should be able to hand these three values to the record as numbers and have them stored as decimal text. The record should also work out the duration itself from two millisecond readings, and fill all three numeric fields of a finished call at once. That is this class's own job, building a call log entry. It is not a general utility that would fit any bean.

The first design question is naming. The obvious option the code suggests is overloading the existing setters, so there would be a setApiHttpStatus taking an int next to the one taking a String. I'm avoiding that. The class is marked @Keep, which strongly suggests it is read reflectively, most likely serialized into the log payload through a JSON library. Some of those libraries find properties through getters and setters, and overloaded setters can make property lookup ambiguous on the deserializing side. The new methods therefore start with "record" instead of "get" or "set", so any tool that reads bean accessors sees exactly the fifteen properties it sees today. For the same reason I add no numeric getters. A getter such as one returning the status as an int would probably show up as a new property in the serialized output and change the stored format.

The second question is the return type. Setters here return void, and I leave them alone. The record methods return the bean itself, so a caller can chain a status, a duration and a timestamp. The class is final, so returning SlsLogBean is exact and there is no subclass to worry about.

For the status, the new method stores String.valueOf of an int, so 404 becomes "404". I deliberately don't check it against the range of real HTTP codes. A transport layer may report its own negative or zero codes for failures that never reached a server, and dropping or rewriting those would throw away information. The method comment says the value is not checked.

For the duration there are two entry points. One takes a duration in milliseconds. The other takes a start and an end reading and passes their difference to the first, so the storing logic lives in one place. The single-value form clamps negative values to zero with Math.max(0L, durationMs). A call cannot take negative time. A negative difference can only come from a wall clock that moved backwards between the two readings, and "-37" in a duration column would mislead anyone adding durations up. The clamp is documented in both method comments so callers know an end before the start is stored as "0" and not rejected. I considered throwing an exception, but this is logging code. Failing the caller's flow over a clock adjustment would be worse than recording zero.

For the timestamp, the new method stores a long millisecond value as decimal text in timeMS, and a companion fills it from System.currentTimeMillis(). I don't touch timeLocal. Its comment only calls it a timestamp, and the class doesn't fix its format. It could be seconds, milliseconds or a formatted local time, and guessing would risk writing something the log consumer doesn't expect. The comment on recordTimeMS says timeLocal is left alone and why.

The combined method takes a status, a start and an end. It records the status, records the duration from start to end, and uses the end reading as the timeMS timestamp. Using the end reading as the call's time matches the way such logs are usually written, after the response arrives. It also means one clock reading serves both fields. The comment states that no other field is touched, so apiUrl, apiParam and the rest still come from the existing setters.

Here is a worked case. Say a call starts at 1700000000000 and ends at 1700000000250 with status 404. Today the caller must write the three conversions and the subtraction itself. If it forgets the status, apiHttpStatus stays null. With the new combined method, apiHttpStatus becomes "404", apiTimeMS becomes "250" and timeMS becomes "1700000000250". Now take a start of 1000 and an end of 900, as after a clock correction. Hand-written code today would most likely store "-100" in apiTimeMS. The new duration method stores "0".

One edge case I accept without guarding is arithmetic overflow in endMs - startMs. It only happens with readings near the limits of a long, which real clock readings never approach, so a check would be noise. Null cannot reach the new methods at all, since they take primitives. That is an improvement over the String setters, where passing null silently wipes a field.

Several comments become false or incomplete and need mending. The class header says each field has a getter and setter with no logic between them. That is still true of the accessors, but it should now mention that a few record methods accept numbers and store decimal text. The field comment says numbers must be turned into text before they are set. It should say this applies to the setters and that the record methods convert for the three numeric fields. The getter comment says a field is null if the matching setter was never called, and it should now also count the record methods. Above the setters I add a sentence explaining that the record methods are deliberately not named get or set, so the next maintainer doesn't "tidy" them into overloads and change what reflective tools see.

Nothing existing changes behaviour. All fifteen getters and setters keep their names, signatures and bodies, including the apiRespose spelling, so every current caller compiles and gets the same values. The stored field types stay String, and the text the new methods produce is exactly what a caller writing String.valueOf would produce today, except that a negative duration is stored as "0". Any consumer of the log data sees the same shape.

A test should pin down the conversions and the boundaries. recordHttpStatus(200) should leave getApiHttpStatus() returning "200". recordApiTime(5, 5) should give "0", recordApiTime(1000, 900) should also give "0", and recordApiTime(100, 350) should give "250". recordTimeMS with a fixed value should round-trip as its decimal text. recordCall should fill all three fields while leaving apiUrl and the other text fields null on a fresh bean. A test should also check that each record method returns the same instance, so chaining works. Finally, it is worth checking with the serializer the project uses, once that is confirmed, that a bean filled through the record methods serializes to the same keys as one filled through the setters.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one API call log record, with request parameters, response, HTTP status,
  * timing, device, user and version fields. Each field has a getter and setter with no logic
- * between them.
+ * between them. A few record methods accept numbers for the status, duration and timestamp
+ * fields and store them as decimal text.
  */
 package com.privador.library.util.log.oss;
 
@@ -11,8 +12,9 @@
 public final class SlsLogBean {
     /**
      * Every field is a String with no initializer, including status codes, durations and
-     * timestamps. Numbers must be turned into text before they are set, and fields that are never
-     * set stay null.
+     * timestamps. Numbers must be turned into text before they are passed to a setter; the record
+     * methods for apiHttpStatus, apiTimeMS and timeMS do that conversion themselves. Fields that
+     * are never set stay null.
      */
     private String apiHttpStatus; //HTTP 状态码
     private String apiParam;      //请求参数
@@ -35,7 +37,8 @@
     private String versionNum;
 
     /**
-     * Each getter returns its field unchanged, or null if the matching setter was never called.
+     * Each getter returns its field unchanged, or null if neither the matching setter nor a record
+     * method for that field was ever called.
      */
     public final String getApiHttpStatus() {
         return this.apiHttpStatus;
@@ -99,11 +102,22 @@
 
     /**
      * Setters do no checks; null is stored like any other value and replaces the previous one.
+     * The record methods are deliberately not named get or set, so tools that read bean accessors
+     * see the same properties as before.
      */
     public final void setApiHttpStatus(String apiHttpStatus) {
         this.apiHttpStatus = apiHttpStatus;
     }
 
+    /**
+     * Stores an HTTP status code as decimal text, so 200 becomes "200". The value is not checked
+     * against the range of real status codes.
+     */
+    public final SlsLogBean recordHttpStatus(int httpStatus) {
+        this.apiHttpStatus = String.valueOf(httpStatus);
+        return this;
+    }
+
     public final void setApiParam(String apiParam) {
         this.apiParam = apiParam;
     }
@@ -123,6 +137,24 @@
         this.apiTimeMS = apiTimeMS;
     }
 
+    /**
+     * Stores a call duration in milliseconds as decimal text. A negative duration, which can only
+     * come from a clock that moved backwards, is stored as "0".
+     */
+    public final SlsLogBean recordApiTime(long durationMs) {
+        this.apiTimeMS = String.valueOf(Math.max(0L, durationMs));
+        return this;
+    }
+
+    /**
+     * Stores the time between two millisecond readings, such as values from
+     * System.currentTimeMillis() taken before and after the call. An end before the start is
+     * stored as "0", like any negative duration.
+     */
+    public final SlsLogBean recordApiTime(long startMs, long endMs) {
+        return recordApiTime(endMs - startMs);
+    }
+
     public final void setApiType(String apiType) {
         this.apiType = apiType;
     }
@@ -151,6 +183,22 @@
         this.timeMS = timeMS;
     }
 
+    /**
+     * Stores a millisecond timestamp as decimal text. timeLocal is left alone, because its format
+     * is not fixed by this class.
+     */
+    public final SlsLogBean recordTimeMS(long timeMillis) {
+        this.timeMS = String.valueOf(timeMillis);
+        return this;
+    }
+
+    /**
+     * Stores the current System.currentTimeMillis() value in timeMS.
+     */
+    public final SlsLogBean recordTimeNow() {
+        return recordTimeMS(System.currentTimeMillis());
+    }
+
     public final void setUserId(String userId) {
         this.userId = userId;
     }
@@ -162,4 +210,14 @@
     public final void setVersionNum(String versionNum) {
         this.versionNum = versionNum;
     }
+
+    /**
+     * Fills the numeric fields of a finished call in one step: the HTTP status, the duration from
+     * startMs to endMs, and endMs as the timeMS timestamp. Other fields are not touched.
+     */
+    public final SlsLogBean recordCall(int httpStatus, long startMs, long endMs) {
+        recordHttpStatus(httpStatus);
+        recordApiTime(startMs, endMs);
+        return recordTimeMS(endMs);
+    }
 }
